Coupon rows can show the wrong information after the list is refreshed. If a coupon has no discount type, or its description or expiry cannot be worked out, the row shows the new code beside the previous coupon's description and expiry, or cannot be tapped at all. Each row should only ever describe its own coupon: anything that cannot be shown is hidden, and the rest still appears. Rows with a coupon should stay tappable, and a tap should always refer to the coupon currently in that row. Scrolling should also reuse row views across positions instead of building one set per position.

The bind method does everything for a row inside one try block: it sets the code, builds and sets the description, sets the expiry, and finally attaches the click listener. The catch at the bottom is empty, and its own comment says that a failure leaves the views as they were last set. The order of the work therefore decides what a broken coupon looks like, because everything after the failing statement is skipped.

The easiest way to fail is a missing discount type. The check calls equalsIgnoreCase on whatever getDiscountType returns, so a null type throws right after the code has been written into the row. The description, the expiry and the listener are never reached, even though only the first of them has anything to do with the discount type.

Take a holder at position 0 that last showed a coupon with code TEN, type p, value 10, maximum 100, minimum order 500 and an expiry in March 2024. It reads "10% off (max Rs.100) on min order of Rs.500" and "Valid till Mar 05, 2024". The list is then refilled, and position 0 becomes FLAT50, with a null type, no minimum order, no expiry and the pre-order flag set. Under the present lines the reused holder shows FLAT50 above the description and expiry that belong to TEN. If the holder is new, the row has a code but no click listener.

With the new lines, the same FLAT50 row shows its code, the single line "Only for pre-orders" and no expiry, and it can be tapped. TEN itself still reads exactly as before, since the text building for type p is the same. The null type simply matches neither v nor p, which the existing comment already describes as a description without a discount phrase.

The way I get there is to separate working out the text from touching the views. One method returns the description or null, another returns the expiry line or null, and a small helper either shows a text or hides its view. The bind method then always sets the code and always passes both optional parts through that helper, so no path leaves an old value standing. A failure in one part cannot reach the other.

I keep a catch in each of the two text methods instead of letting exceptions out. The formatting and date conversion live in shared utilities, and an expiry string that does not parse probably makes the conversion throw. Today that costs the row its listener and leaves a stale expiry line, but it does not bring down the screen. Hiding that one line is the right equivalent, while letting the exception escape from a bind would be worse than the problem.

If building the description fails halfway, I drop all of it rather than return what has been collected so far. A text that says "10% off" while silently losing its minimum order would mislead the buyer more than no text at all. The code and the expiry still appear in that case, so the row remains useful.

Reversing the comparison to start from the literal is enough for the null type. I could have left that line alone and relied on the catch, but then a coupon without a type would lose its minimum order and its restrictions too, and those are known perfectly well. Only the discount phrase depends on the type, so only the phrase should go.

The next piece is getItemViewType, which returns the position. That makes every position a type of its own, so a holder is never reused for another row, and scrolling a long list inflates a fresh layout for each position. I suspect it is there to mask the stale bind, because it keeps one row's leftovers from turning up in a different row. It does not help when the coupon at a given position changes, which is exactly what a refill does. Once every bind covers the whole row, the override has no purpose and can go.

There is a cost to weigh. The recycled view pool keeps five holders per type by default, so with a single shared type a full refresh retains fewer holders than one pool per position would. A coupon list is probably short, and inflating a few rows again after a refresh is cheaper than holding views for every position ever seen. I see no need to tune the pool.

Sharing holders also means the tap cannot rely on a position captured when the row was bound. I attach the listener once, when the holder is created, and ask the holder for its adapter position at the moment of the tap. Between a data change and the next layout the holder can report NO_POSITION, and I ignore such a tap. The cart activity passes the reported position straight to getCoupon and calls getCouponCode on the result, so a position without a coupon would crash it. For that reason I also check that the coupon exists before notifying the listener. I use getAdapterPosition because it is present in every androidx version of the library, whereas the newer replacement depends on which version the project builds against.

A null entry in the list needs a decision as well, since the bind already allows getCoupon to give null. Today such a row keeps whatever the views held, and with shared holders that could be any other coupon. It now gets an empty code and both optional lines hidden, and tapping it does nothing. The listener stays optional: when none was supplied, no click handler is attached, as is the case now.

For callers the contract stays put: onCouponSelected still receives a position that getCoupon understands, and the constructor and replaceCoupons are used in the same way. The visible differences are the intended ones: stale text disappears, rows with incomplete data become tappable, and a tap that falls in the gap after a refresh is dropped instead of being delivered with an old position.

A test should bind one holder first to TEN and then to FLAT50, and check the code, the description and that the expiry view is GONE. It should then bind TEN again and expect both lines back as VISIBLE, because a helper that only ever hides would pass the first half. Further cases worth pinning are an expiry that makes the conversion throw, where the description must survive, a null coupon, and a tap after the holder has moved to a different position, which must report the new one.

@@ -2,7 +2,9 @@
  * Lists coupons as rows showing the code, a description built from the discount type and its
  * conditions, and an expiry date, and sends row taps to CouponListener by position. The
  * description is put together as a small HTML string, with any extra restrictions separated by
- * <br>, and turned into display text by AppUtils.htmlToText. The context argument is not kept.
+ * <br>, and turned into display text by AppUtils.htmlToText. Row views are reused between
+ * positions, so each bind sets or hides every part of the row, and a part that cannot be built is
+ * hidden without affecting the others. The context argument is not kept.
  */
 package com.belrinia.buyer.adapters;
 
@@ -47,25 +49,30 @@
     }
 
     @Override
-    public void onBindViewHolder(CouponViewHolder holder, final int position) {
+    public void onBindViewHolder(CouponViewHolder holder, int position) {
+        // The holder may last have shown another coupon, so every part of the row is set or hidden
+        // here, whether or not this coupon has it.
+        Coupon coupon = getCoupon(position);
 
-        // Any exception during binding is caught and ignored, leaving the holder's views as they
-        // were last set.
+        holder.codeView.setText(coupon != null ? coupon.getCouponCode() : "");
+        showOrHide(holder.detailsView, buildDetails(coupon));
+        showOrHide(holder.expiryView, buildExpiry(coupon));
+    }
+
+    // Returns the description as display text, or null when there is nothing to say. A failure also
+    // gives null, so that a description never appears with one of its conditions missing.
+    private CharSequence buildDetails(Coupon coupon) {
         try {
-            Coupon coupon = getCoupon(position);
-
             if (coupon != null) {
-
-                holder.codeView.setText(coupon.getCouponCode());
 
                 String details = "";
                 // Type "v" is shown as a fixed amount off and "p" as a percentage with an optional
                 // cap; any other type leaves the description without a discount phrase. For
                 // example, "p" with value 10, maximum 100 and minimum order 500 reads "10% off
                 // (max Rs.100) on min order of Rs.500", with the numbers as AppUtils formats them.
-                if(coupon.getDiscountType().equalsIgnoreCase("v"))
+                if("v".equalsIgnoreCase(coupon.getDiscountType()))
                     details = "Rs."+AppUtils.formatGroupedNumber(coupon.getDiscountValue())+" off";
-                else if(coupon.getDiscountType().equalsIgnoreCase("p")) {
+                else if("p".equalsIgnoreCase(coupon.getDiscountType())) {
                     details = ""+AppUtils.formatDouble(coupon.getDiscountValue())+"% off" + (coupon.getMaximumDiscount() > 0 ? " (max Rs."+AppUtils.formatGroupedNumber(coupon.getMaximumDiscount())+")":"");
                 }
 
@@ -86,38 +93,42 @@
                     details += "Only for first order";
                 }
 
-                // The details view is hidden when no part of the description applied.
-                if(details.length() > 0) {
-                    holder.detailsView.setVisibility(View.VISIBLE);
-                    holder.detailsView.setText(AppUtils.htmlToText(details));
-                }
-                else {
-                    holder.detailsView.setVisibility(View.GONE);
-                }
+                // The text stays empty when no part of the description applied.
+                if(details.length() > 0)
+                    return AppUtils.htmlToText(details);
+            }
+        }
+        catch (Exception e) {}
 
+        return null;
+    }
+
+    // Returns the expiry line, or null when the coupon has no expiry date or it cannot be converted.
+    private CharSequence buildExpiry(Coupon coupon) {
+        try {
+            if (coupon != null) {
 
                 // The expiry is treated as a UTC timestamp and shown as, say, "Valid till Mar 05,
                 // 2024"; a null or empty value hides the line.
                 if(coupon.getExpiryDate() != null && coupon.getExpiryDate().length() > 0) {
-                    holder.expiryView.setVisibility(View.VISIBLE);
-                    holder.expiryView.setText("Valid till " + DateUtils.convertUtcToFormat(coupon.getExpiryDate(), "MMM dd, yyyy"));
-                }
-                else {
-                    holder.expiryView.setVisibility(View.GONE);
-                }
-
-
-                if(listener != null) {
-                    holder.selectorView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onCouponSelected(position);
-                        }
-                    });
+                    return "Valid till " + DateUtils.convertUtcToFormat(coupon.getExpiryDate(), "MMM dd, yyyy");
                 }
             }
         }
         catch (Exception e) {}
+
+        return null;
+    }
+
+    // Shows the text in the view, or hides the view when the text is null.
+    private void showOrHide(TextView view, CharSequence text) {
+        if(text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+        else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -138,6 +149,19 @@
             codeView = (TextView) convertView.findViewById(R.id.code);
             detailsView = (TextView) convertView.findViewById(R.id.details);
             expiryView = (TextView) convertView.findViewById(R.id.expiry_date);
+
+            // The position is read at the time of the tap, because the holder moves between rows.
+            // A tap is ignored while the holder has no position or no coupon.
+            if(listener != null) {
+                selectorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION && getCoupon(position) != null)
+                            listener.onCouponSelected(position);
+                    }
+                });
+            }
         }
     }
 
@@ -152,10 +176,4 @@
         }
         notifyDataSetChanged();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are reused only for the same position.
-        return position;
-    }
 }
